On the account settings screen, only the sign-out row sends a logged-out user on to the login screen. The password, phone and email rows just show a "please login" toast and leave the user where they are, with no quick way to fix it. Screens that host this listener should be able to choose that those three rows also open the login screen after the toast. Today's behaviour, toast only, must stay the default, so the existing settings screen behaves exactly as before unless a host asks for the redirect.

The listener handles four rows. Each logs an analytics event and then asks `AppSession.getInstance().isLoggedIn()`. When the user is logged in, it opens the matching screen. When the user is logged out, three of the rows (`account_row2`, `account_row3`, `account_row1`) run the same single line: a `showShortResToast(R.string.msg_please_login)` and nothing else. Only the `sigin_out_botton` row follows the toast with `AppUtils.startActivity(activity, LoginActivity.class)`, and a comment points out that difference. So a logged-out user who taps "change password" learns they must log in, but then has to find the login entry on their own.

I don't want to just change all three rows to always redirect. The settings activity builds this listener with the one-argument constructor, and there may be reasons the toast-only behaviour was chosen for those rows, such as not pushing a login screen over a settings page the user only meant to browse. I am adding an option, chosen when the listener is built, and the existing constructor keeps today's behaviour. A boolean passed to a second constructor fits the class: it already takes its collaborator through the constructor and keeps it in a final field. A new final field, `redirectToLogin`, sits next to `activity`. The old constructor delegates with `this(activity, false)`, so the line in `SettingAccountActivity` that creates the listener still compiles and gets exactly the same behaviour.

The three identical logged-out branches are the natural place for one small private helper, `promptLogin()`. It shows the same toast and then opens `LoginActivity` only if `redirectToLogin` is set. Repeating an `if (redirectToLogin)` block three times inline would triple the duplication that already exists. With the helper, the toast message and its resource id live in one place for those rows. The helper calls only what the file already calls, in the same way: `AppUtils.showShortResToast` with the same resource and `AppUtils.startActivity(activity, LoginActivity.class)`. No new imports are needed.

I am leaving the sign-out row alone. It always opens the login screen when logged out, whatever the option says. Routing it through the helper would make its redirect depend on the flag and would silently change today's default for that row. Its comment says "Unlike the three rows above, the logged-out case here also opens the login screen". That is no longer strictly true once the other rows can redirect too. I am rewording it to say this row always opens the login screen, whether or not the listener redirects the other rows.

Take a concrete case. A logged-out user taps `account_row3`. Today the analytics event "AccountSettingActivity_MobilePhone" is logged, the toast appears, and nothing else happens. With the default listener, that stays identical. With a listener built as `new AccountSettingClickListener(activity, true)`, the same event and toast happen, and then `LoginActivity` starts. A logged-in user tapping the same row is untouched in both cases: an intent carrying `INTENT_CODE_NAME` = 2026 goes to `RegisterActivity`. Likewise, a logged-in tap on `account_row1` still sends 2012 to `RegisterEmailActivity`.

On edge cases: the analytics call still comes before the session check in every row, so event counts don't change with the option. The order inside the helper is toast first, then the screen start. That matches the sign-out row, so both paths look the same to the user. View ids that match no case still do nothing. Nothing about the intent extras, the analytics event names or the target screens changes, so nothing saved or sent anywhere depends on this option.

Nothing else in the file needs to change. The class header still describes the behaviour truthfully: a logged-out user is still shown the please-login toast, and the redirect is an addition on top of it. Whether any host actually passes `true` is a separate decision for the activity. The settings screen probably keeps the one-argument form for now.

A test should pin down three things. With the one-argument constructor, a logged-out tap on each of the three profile rows shows the toast and starts no activity. With the option on, the same taps start `LoginActivity` after the toast. The sign-out row starts `LoginActivity` when logged out under both settings. It should also check that logged-in taps start the same screens with the same `INTENT_CODE_NAME` values as before, whichever constructor is used.

@@ -18,8 +18,17 @@
 
     private final SettingAccountActivity activity;
 
+    // When true, the password, phone and email rows open the login screen after the
+    // please-login toast for a logged-out user, as the sign-out row already does.
+    private final boolean redirectToLogin;
+
     AccountSettingClickListener(SettingAccountActivity activity) {
+        this(activity, false);
+    }
+
+    AccountSettingClickListener(SettingAccountActivity activity, boolean redirectToLogin) {
         this.activity = activity;
+        this.redirectToLogin = redirectToLogin;
     }
 
     @Override
@@ -31,7 +40,7 @@
             if (AppSession.getInstance().isLoggedIn()) {
                 AppUtils.startActivity(activity, LoginPasswordAlertActivity.class);
             } else {
-                AppUtils.showShortResToast(R.string.msg_please_login);
+                promptLogin();
             }
             break;
         case R.id.account_row3:
@@ -43,7 +52,7 @@
                 intent.putExtra("INTENT_CODE_NAME", 2026);
                 AppUtils.startActivity(activity, RegisterActivity.class, intent);
             } else {
-                AppUtils.showShortResToast(R.string.msg_please_login);
+                promptLogin();
             }
             break;
         case R.id.account_row1:
@@ -53,7 +62,7 @@
                 intent.putExtra("INTENT_CODE_NAME", 2012);
                 AppUtils.startActivity(activity, RegisterEmailActivity.class, intent);
             } else {
-                AppUtils.showShortResToast(R.string.msg_please_login);
+                promptLogin();
             }
             break;
         case R.id.sigin_out_botton:
@@ -62,12 +71,23 @@
             if (AppSession.getInstance().isLoggedIn()) {
                 AppUtils.startActivity(activity, SettingAccountManagerActivity.class);
             } else {
-                // Unlike the three rows above, the logged-out case here also opens the login
-                // screen after the toast.
+                // Unlike the three rows above, the logged-out case here always opens the login
+                // screen after the toast, whether or not this listener redirects the other rows.
                 AppUtils.showShortResToast(R.string.msg_please_login);
                 AppUtils.startActivity(activity, LoginActivity.class);
             }
             break;
         }
     }
+
+    /**
+     * Tells a logged-out user to log in. The password, phone and email rows also open the
+     * login screen after the toast, but only when this listener was built with redirectToLogin.
+     */
+    private void promptLogin() {
+        AppUtils.showShortResToast(R.string.msg_please_login);
+        if (redirectToLogin) {
+            AppUtils.startActivity(activity, LoginActivity.class);
+        }
+    }
 }
